Reads that go through `SafeApiCall.executeGet` fail on the first hiccup. A dropped connection or a momentary 502, 503 or 504 goes straight to the screen as an error, although the same request would often succeed a moment later. Reads should survive such short failures on their own, without leaving the user waiting much longer when the server really is down. If the read still fails, the caller should get the same kind of error as today, for the last failure. Any other failure must surface at once, and calls through `execute` must still be sent only once.

At present `executeGet` is only another name for `execute`: its body is `execute(tag, block)`, and its KDoc calls it an explicit alias for reads. `execute` runs `block()` once inside its `try` and turns a failure into a typed exception. The code therefore already separates reads from the rest by name, but nothing uses that separation. A read that hits a restarting backend fails just as firmly as a write whose outcome is unknown.

The name is the right place to attach the new behaviour. The repositories already use `executeGet` for things like listing providers or fetching a count by id, and `execute` for creating a purchase or registering a payment. Repeating a read is harmless, while repeating a write may apply it twice if only the response was lost. Some writes carry an idempotency key, but I cannot assume that all of them do, so `execute` keeps its single attempt and its KDoc now says why.

I put the retry inside the translation, not around it. `executeGet` becomes `execute(tag) { conReintentos(tag, block) }`, so the loop sees the raw exception and can read the status directly from a `ResponseException`. Wrapping the loop around `execute` would mean working back from a `BackendException` to decide whether the failure was transient, and every discarded attempt would go through the whole translation first. With this nesting only the failure that finally leaves the loop is translated, by the same code as today.

Deciding what counts as transient matters most. `esTransitorio` accepts 502, 503 and 504, which usually mean that a proxy cannot reach the backend or that the backend is restarting. For exceptions that are not HTTP responses it asks `isNetworkFailure()`, the existing check, so there is no second definition of a network failure. I leave out 500 because it is usually a bug that repeats with the same input. A 401 is also excluded, since an invalid session does not fix itself by sending the same request again.

Two exception types need an explicit answer before that check. `CancellationException` must never cause another attempt, so `esTransitorio` returns false and the loop rethrows it. If the coroutine is cancelled between attempts, `delay` throws its own `CancellationException`, and that also leaves the loop. `BackendException` returns false as well, because it means that a nested call has already handled the failure. Without that rule, an `executeGet` inside another `executeGet` could multiply the attempts.

A fixed number of attempts is not enough to protect the user's time. With `INTENTOS_LECTURA` at 3, a server that accepts connections and never answers could cost three full timeouts in a row. For that reason the loop also measures the time since the first attempt and stops repeating once a failure arrives at or after `LIMITE_REINTENTO_MS`, which is 5000 ms. Quick failures are the ones worth repeating. For those the waits are 300 ms and then 600 ms, so a read that fails immediately three times surfaces about 900 ms later than it does now. Any repository that falls back to local data after a failed read would probably start that fallback later by the same amount.

Take a read whose first response is a 503 and whose second is a 200. Today `block()` runs once, the 503 becomes an exception and the user sees an error. With the new lines the 503 is in `ESTADOS_TRANSITORIOS`, the loop logs the failed attempt, waits 300 ms, runs `block()` again and returns its value. A 404, by contrast, is not in the set, so the first failure is thrown at once and the caller gets the same result as now, after a single request.

Mixed sequences follow the same rule, because each failure is judged on its own. If a 503 is followed by a 401, the second failure is not transient, so it leaves the loop immediately and the caller learns about the session and not about the earlier 503. If the first attempt takes 10 seconds to time out, the time limit has already passed and no second attempt starts. The third attempt is the plain `return block()` after the loop, so whatever it throws goes directly to `execute`.

One consequence for callers is that the block given to `executeGet` may now run up to three times, so it must contain nothing but the read. The KDoc states this. The calls I know of pass API reads, but blocks that span several lines should be checked for other work inside them. It also has to be checked that the HTTP client does not already have its own retry plugin, because the attempts would then multiply.

A test should count how often the block runs. A network failure followed by a value should give two runs and the value; three network failures should give three runs and one typed exception; a 404 should give one run. The same network failure through `execute` must also give one run, since that protects the writes. Coroutine tests with virtual time skip the calls to `delay`, but the limit uses `System.nanoTime()`, so a test for it needs a block that really takes longer than the limit.

@@ -6,11 +6,16 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
 /**
  * Ejecutor centralizado de llamadas a la API.
+ *
+ * [execute] hace un único intento. [executeGet] repite la lectura ante un fallo
+ * transitorio (fallo de red o HTTP 502, 503 o 504); solo el último fallo llega
+ * al llamador.
  *
  * [execute] / [executeGet] capturan:
  *
@@ -25,7 +30,25 @@
  */
 object SafeApiCall {
 
-    /** Ejecuta la llamada; sube el mensaje del backend ante la falla. */
+    /** Intentos totales de una lectura, contando el primero. */
+    private const val INTENTOS_LECTURA = 3
+
+    /** Espera antes del segundo intento; se duplica antes del siguiente. */
+    private const val ESPERA_INICIAL_MS = 300L
+
+    /**
+     * Si un fallo llega pasado este tiempo desde el primer intento, ya no se repite:
+     * evita encadenar varios timeouts completos mientras el usuario espera.
+     */
+    private const val LIMITE_REINTENTO_MS = 5_000L
+
+    /** Estados propios de un proxy sin backend o de un backend que se reinicia. */
+    private val ESTADOS_TRANSITORIOS = setOf(502, 503, 504)
+
+    /**
+     * Ejecuta la llamada una sola vez; sube el mensaje del backend ante la falla.
+     * Es la opción para escrituras: aunque se pierda la respuesta, el backend pudo aplicarlas.
+     */
     suspend fun <T> execute(tag: String, block: suspend () -> T): T =
         try {
             block()
@@ -72,8 +95,34 @@
             throw BackendException(mensaje, codigo, cause = e)
         }
 
-    /** Alias semánticamente explícito para lecturas. */
-    suspend fun <T> executeGet(tag: String, block: suspend () -> T): T = execute(tag, block)
+    /**
+     * Ejecuta una lectura y la repite ante un fallo transitorio. El último fallo se
+     * traduce igual que en [execute].
+     *
+     * [block] puede correr hasta [INTENTOS_LECTURA] veces: no debe contener escrituras.
+     */
+    suspend fun <T> executeGet(tag: String, block: suspend () -> T): T =
+        execute(tag) { conReintentos(tag, block) }
+
+    /** Lanza la excepción original, sin traducir: de eso se encarga [execute]. */
+    private suspend fun <T> conReintentos(tag: String, block: suspend () -> T): T {
+        val inicio = System.nanoTime()
+        var espera = ESPERA_INICIAL_MS
+        repeat(INTENTOS_LECTURA - 1) { previos ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                val transcurridoMs = (System.nanoTime() - inicio) / 1_000_000
+                if (!e.esTransitorio() || transcurridoMs >= LIMITE_REINTENTO_MS) throw e
+                Logger.w("SafeApiCall") {
+                    "[$tag] Lectura fallida (intento ${previos + 1} de $INTENTOS_LECTURA)"
+                }
+            }
+            delay(espera)
+            espera *= 2
+        }
+        return block()
+    }
 
     /** Parseo tolerante: el cuerpo puede estar vacío o no ser el contrato esperado. */
     fun parseRespuestaBackend(raw: String?): RespuestaBackend? {
@@ -89,4 +138,12 @@
             null
         }
     }
+
+    /** Indica si repetir la misma lectura un momento después puede dar otro resultado. */
+    private fun Exception.esTransitorio(): Boolean = when (this) {
+        // Una cancelación no se repite; un BackendException ya lo trató una llamada anidada.
+        is CancellationException, is BackendException -> false
+        is ResponseException -> response.status.value in ESTADOS_TRANSITORIOS
+        else -> isNetworkFailure()
+    }
 }
